The board form does not hold the picks of the current submission reliably. Status lists from an earlier request survive when the form is reused, so a user who deselects every status can still get the old selection. Parent trackers and selected statuses are also kept with blank and repeated entries. Each request should start with empty status lists. Picked trackers and statuses should keep their order, with each value once and no blanks; if only blanks arrive, the result is an empty list. Available statuses keep their entries unchanged. Later changes to an array handed to the form should not alter it.

The form carries three lists: parent trackers, available statuses and selected statuses. Each setter assigns the incoming array straight to its field, and the getters hand that field back. So whatever arrives is what the action reads, and the quality of the picks depends entirely on what the page happened to post and on what the form held before.

The more serious half of the problem sits in reset. It clears the name, description, unit, parent trackers, child tracker, statuses ids and board id, but neither of the two status arrays. Struts only calls a setter for a parameter that is present in the request, and a browser posts nothing at all for a multiple select with no option chosen. An empty choice is therefore visible to the form only as a setter that is never called, and reset is the one place that can give that silence a meaning.

Take a form instance that lives in the session. The first request posts selectedStatuses as "open" and "closed", and the second posts none. Today reset leaves the field alone, no setter runs, and getSelectedStatuses still returns "open" and "closed", so the deselection is lost without any sign. With both arrays cleared in reset, the same second request yields null, which is already what the form gives for parent trackers when none are posted.

If the form is configured with request scope, a fresh instance hides this, and clearing the arrays changes nothing there. I don't want the correctness of the bean to rest on a scope setting made elsewhere, though, particularly as the remaining properties are already cleared properly.

The second half concerns the entries themselves. A select with a placeholder option posts an empty string, and a value can be posted twice if it is present in more than one control of the page. Suppose parentTrackers arrives as "", "tracker1001", "tracker1002", "tracker1001". Today getParentTrackers returns all four, so each reader has to skip the blank and cope with the repeat. After the change it returns "tracker1001", "tracker1002".

I want the cleaning in the setters rather than in the getters. The setter runs once per population, and every later read sees the same settled array. Cleaning in the getter would repeat the work and return a different array each time, while the field still held the raw values. Cleaning in the action would also work, but every action that uses the form would then have to remember it.

A LinkedHashSet fits because it drops repeats and keeps first-seen order. Order matters: status columns on a board are probably shown in the order the user arranged them, so a plain HashSet or a sort would be wrong. When a value occurs twice, the first position wins, which is the least surprising choice. One small helper serves both parent trackers and selected statuses, so the two rules can't drift apart.

I compare entries exactly as they are posted. An entry made only of whitespace counts as blank and is dropped, but " open" is not trimmed to "open". These strings are presumably matched against stored ids or names somewhere else, and altering one could make a valid pick stop matching. Dropping an entry that carries no value is safe in a way that rewriting one is not.

Available statuses get gentler treatment. That list is what the page offers rather than what the user picked, and a page may pair it with a list of labels by position, so removing entries could shift that pairing. It is also tempting to subtract the selected statuses from it, but a page could equally use it as the full set of options behind the selection. Nothing in these setters settles which reading is right, so I leave its entries alone and only take a copy.

The copy matters because the comment above the array fields openly says that later changes to the caller's array show through the getters. For a bean meant to represent one submission that is a trap: an action that sorts or reuses its array would silently alter the form. The cleaned lists are new arrays in any case, and cloning the available list makes the behaviour uniform. The getters still return the form's own array, so I say in the field comment that the independence covers the array passed in, not the one handed out.

Null and empty deserve care. Null has to stay null, since reset passes it through these same setters and null is how "nothing posted" looks today. An empty array stays an empty array. The one new outcome is input made only of blanks: a single "" now becomes an array of length zero instead of one holding "". I considered turning that into null, but then a caller passing an empty array would also get null back, which changes a case that is fine now. Code that loops is unaffected; code that reads the first element after only a null check would need a length check, and that is worth looking for in the actions.

One other point to check is forwarding. If an action fills the status lists and then forwards to another action mapped to the same form, reset probably runs again and now clears those lists. The parent trackers and every other property are already lost in that situation, so a flow built that way would have to be refilling the form anyway, but I would confirm it. The string of statuses ids stays as it is, because nothing here states how it is built. The two comments that describe plain setters and uncopied arrays would become false, so they have to be reworded, and no field is introduced.

Tests should pin down the reset first: set both status lists, call reset, and expect null from both getters. Next come the four-entry tracker example with its order, the same rule for selected statuses, a whitespace-only entry, an entry with a leading space that survives untouched, and a lone "" giving length zero. For available statuses, a list with a blank and a repeat should come back with equal contents. Finally, changing the source array after each of the three setters should leave the getter's result as it was.

@@ -1,11 +1,17 @@
 /*
  * Struts form bean that carries a board's name, description, unit, tracker choices, status lists
- * and board id between the request and the action. Every property is a plain getter and setter
- * over a private field. Struts calls reset before it fills the bean from request parameters.
+ * and board id between the request and the action. Every property is a getter and setter over a
+ * private field. The list setters keep an array of their own, and the lists of picks (parent
+ * trackers and selected statuses) also lose their blank and repeated entries on the way in.
+ * Struts calls reset, which clears every property, before it fills the bean from request
+ * parameters.
  */
 package com.jalvinex.sf.client.apps.planning;
 
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,8 +29,8 @@
     private String mName;
     private String mDescription;
     /**
-     * Setters store the caller's array as given, with no copy, so later changes to that array show
-     * through the getters.
+     * Setters of the array properties never keep the caller's array, so later changes to that array
+     * do not reach the form. The getters return the form's own array, not a copy of it.
      */
     private String mParentTrackers[];
     private String mChildTracker;
@@ -62,8 +68,13 @@
         return mParentTrackers;
     }
 
+    /**
+     * Stores the picked parent trackers in the order given, without blank or repeated entries.
+     *
+     * @param parentTrackers the submitted picks, or null if there are none
+     */
     public void setParentTrackers(String[] parentTrackers) {
-        mParentTrackers = parentTrackers;
+        mParentTrackers = cleanPicks(parentTrackers);
     }
 
     public String getChildTracker() {
@@ -78,16 +89,26 @@
         return mAvailableStatuses;
     }
 
+    /**
+     * Stores a copy of the statuses on offer. These are not picks, so every entry is kept as it is.
+     *
+     * @param availableStatuses the statuses on offer, or null if there are none
+     */
     public void setAvailableStatuses(String[] availableStatuses) {
-        mAvailableStatuses = availableStatuses;
+        mAvailableStatuses = availableStatuses == null ? null : availableStatuses.clone();
     }
 
     public String[] getSelectedStatuses() {
         return mSelectedStatuses;
     }
 
+    /**
+     * Stores the picked statuses in the order given, without blank or repeated entries.
+     *
+     * @param selectedStatuses the submitted picks, or null if there are none
+     */
     public void setSelectedStatuses(String[] selectedStatuses) {
-        mSelectedStatuses = selectedStatuses;
+        mSelectedStatuses = cleanPicks(selectedStatuses);
     }
 
     public String getStatusesIds() {
@@ -106,6 +127,30 @@
         mBoardId = boardId;
     }
 
+    /**
+     * Returns a new array with the picks that carry a value. Each value is kept once, at its first
+     * position, and its text is not altered.
+     *
+     * @param picks the submitted picks, may be null
+     * @return the cleaned picks, empty if only blanks were given, or null if picks is null
+     */
+    private static String[] cleanPicks(String[] picks) {
+        if (picks == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String pick : picks) {
+            if (pick != null && pick.trim().length() > 0) {
+                kept.add(pick);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Clears every property. A list with nothing picked is not posted at all, so a value left
+     * here would pass for a pick of the current request.
+     */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         setName(null);
@@ -113,6 +158,8 @@
         setUnit(null);
         setParentTrackers(null);
         setChildTracker(null);
+        setAvailableStatuses(null);
+        setSelectedStatuses(null);
         setStatusesIds(null);
         setBoardId(null);
     }
